The statistics agent can attach a user to the session but never detach one. After a logout, the old user id stays both in memory and in preferences, so every later event is credited to someone who has left. There is also no way to report a session as a guest. The guest flag exists and is stored, but it is always written as false. Add public calls to end a user session and to start a guest session. A guest flag that has been set must survive a later init, and existing init, bind and report calls must behave as they do today.

Today the agent keeps the user identity in two places: the in-memory userId field and the "userId" key in preferences. bindUserIdentifier sets the field and calls saveConfig, which writes the id only when it is non-empty. checkUserId, which report runs first, uses the field if it is set. If it is not, it reads the stored id and falls back to "0". Nothing ever clears either copy. Once a user "900001" has been bound, that id is reported for the rest of the process, and after a restart it is read back from preferences.

That becomes a real problem on logout. Suppose a user logs in, HttpCore binds their uin, and they then log out and keep using the app. Every event from that point still carries "900001". Calling bindUserIdentifier with an empty string does not help. The field becomes empty, saveConfig skips the empty id, and checkUserId then falls straight back to the stored "900001". The current API has no way to say "nobody is signed in any more".

The guest flag has a similar gap. isGuest is a private field that nothing assigns, so saveConfig always writes key_isguest as false. BaseEvent.report rebuilds the header from stored values, so the flag probably ends up on the wire, yet a guest session can never be expressed.

I want two new public calls. unbindUserIdentifier is for logout: it forgets the bound user and leaves a non-guest anonymous session. bindGuest marks the session as a guest session. Both need the context that init captures, so they get the same early return and debug message as bindUserIdentifier when init has not run. The header comment says init must come before the identity calls, so I extend that sentence to cover the new ones.

The main question is what "forgetting" should write to preferences. Clearing only the field is not enough, because checkUserId would read the stale stored id back. Skipping the write, the way saveConfig skips empty values, has the same flaw. So the stored "userId" has to be overwritten explicitly. I write "0", the value checkUserId already uses when nothing is stored. That keeps the stored format as a plain string and matches what a fresh install reports, so a server sees nothing it has not seen before. To keep the fallback and the reset from drifting apart, I give "0" a name, ANONYMOUS_USER_ID, and use it in checkUserId and in the new reset. The checkUserId comment that says "0" is used when nothing was stored stays true.

The reset goes into a small private helper that both new calls share. It nulls the field, stores the anonymous id and writes key_isguest with the current isGuest value. Each public call sets isGuest first, true for bindGuest and false for unbindUserIdentifier, and then calls the helper. I do not route this through saveConfig. saveConfig's whole contract is "skip empty values so earlier ones survive", and a reset is deliberately the opposite.

That brings up the second cause: saveConfig writes the guest flag every time, and init calls saveConfig. Once bindGuest can set the flag to true, a later init would overwrite it. That is likely after a process restart, when the in-memory isGuest is false again, and likely too if WeGamersService re-runs init. A guest session would then quietly turn back into a non-guest one. I could read the stored flag back during init, but the file never reads booleans from preferences, and I would rather not lean on a helper it does not already use in that way. The cleaner fix is to stop saveConfig from touching the flag and let only the identity calls write it. bindUserIdentifier now sets isGuest to false and writes the flag itself right after saveConfig. For its existing callers the stored value is exactly what it was before, false. I update both comments: saveConfig's says it now leaves the guest flag alone, and init's says the stored user and guest flag survive a re-init.

Two examples make this concrete. Before the change, with init done and "900001" bound, an app-side logout followed by report leaves userId as "900001", stored "userId" as "900001" and key_isguest false, so the event is credited to 900001. After the change, unbindUserIdentifier leaves the field null, stored "userId" as "0" and key_isguest false. checkUserId then reads "0", and the event goes out as anonymous. For a guest, bindGuest leaves the field null, stored "userId" as "0" and key_isguest true. If the service then calls init again, the stored flag stays true where before it would have been reset to false. A later bindUserIdentifier("900002") sets the field and stored id to "900002" and writes key_isguest false, so logging in ends the guest session.

Edge cases. Calling either new method before init does nothing beyond the debug log, just like bindUserIdentifier. A test already sets context to null and calls bindUserIdentifier, and that path is unchanged. Calling unbindUserIdentifier twice is harmless, since it writes the same values again. bindUserIdentifier with an empty string keeps its current behaviour of falling back to the stored id. Changing that would alter what existing callers get, and unbindUserIdentifier is now the explicit way to clear. The one visible difference for existing callers is that init no longer writes key_isguest. On a fresh install the key is then simply absent rather than false, and the reader probably defaults to false, so the header should be unchanged. That still needs checking in BaseEvent.

report, the queueing behaviour and the URL, channel and language handling stay as they are. This change is about identity only.

Tests should cover several points. After bind then unbind, the stored "userId" is "0" and key_isguest is false. After bindGuest, the stored "userId" is "0" and key_isguest is true. A second init after bindGuest leaves key_isguest true. bindUserIdentifier after bindGuest stores the new id and clears the flag. With a null context, neither new call writes anything. A report after unbind should also reach the server with the anonymous id rather than the previous user's.

@@ -3,8 +3,10 @@
  * context, the manifest app key, the server URL, language and channel and saves them to shared
  * preferences, and bindUserIdentifier adds the user id later. report checks that a user id exists
  * in memory or in preferences, then hands the event to BaseEvent.report. That method rebuilds the
- * header from the stored values, not from this object's fields. init must run before
- * bindUserIdentifier or report, since both depend on the context it stores.
+ * header from the stored values, not from this object's fields. bindGuest and
+ * unbindUserIdentifier reset the stored user to the anonymous id for guest sessions and logout.
+ * init must run before bindUserIdentifier, bindGuest, unbindUserIdentifier or report, since they
+ * all depend on the context it stores.
  */
 package com.syvitia.libstatistics;
 
@@ -33,13 +35,15 @@
     private String url;
     private String appId;
     private boolean isGuest;
+    private static final String ANONYMOUS_USER_ID = "0";
     private IggAgent(){}
     private String defaultEventIdOne = "09000001";
     private String defaultEventIdTwo = "09000002";
     private boolean initialized = false;
     /**
      * Every argument goes through saveConfig, so calling init again overwrites the stored values,
-     * except those passed as null or empty, which keep what was stored before.
+     * except those passed as null or empty, which keep what was stored before. The stored user
+     * and guest flag are left as they are, so a guest session survives a new init.
      */
     public void init(Context mContext, String mUrl, String language, String mChannel) {
         context = WeGamersUtil.getAppContext(mContext);
@@ -58,8 +62,39 @@
             return;
         }
         userId = user;
+        isGuest = false;
         saveConfig(context);
+        PreferencesHelper.putBoolean(context, "key_isguest", isGuest);
         if(AgentConfig.DEBUG) Log.e("IGGAgent","Bind userIdentifier success ");
+    }
+
+    /**
+     * Marks the session as a guest session: the bound user is forgotten, the stored id is reset to
+     * the anonymous id and the guest flag is stored as true, so later events report a guest.
+     */
+    public void bindGuest() {
+        if (context == null) {
+            if(AgentConfig.DEBUG) Log.e("IGGAgent","Must Transfer IGGAgent.init(Context mContext, String url, String language, String channel) before this");
+            return;
+        }
+        isGuest = true;
+        clearUserIdentifier(context);
+        if(AgentConfig.DEBUG) Log.e("IGGAgent","Bind guest success ");
+    }
+
+    /**
+     * Ends the current session after logout: the bound user is forgotten and the stored id is reset
+     * to the anonymous id, so later events are no longer credited to the previous user. The
+     * session is not a guest session afterwards.
+     */
+    public void unbindUserIdentifier() {
+        if (context == null) {
+            if(AgentConfig.DEBUG) Log.e("IGGAgent","Must Transfer IGGAgent.init(Context mContext, String url, String language, String channel) before this");
+            return;
+        }
+        isGuest = false;
+        clearUserIdentifier(context);
+        if(AgentConfig.DEBUG) Log.e("IGGAgent","Unbind userIdentifier success ");
     }
 
     /**
@@ -73,7 +108,7 @@
         }
 
         if(TextUtils.isEmpty(userId)){
-            userId = PreferencesHelper.getString(context, "userId", "0");
+            userId = PreferencesHelper.getString(context, "userId", ANONYMOUS_USER_ID);
 
             if(TextUtils.isEmpty(userId)){
                 Log.e("IGGAgent","Must Transfer IGGAgent.bindUserIdentifier(String userid) before this");
@@ -84,8 +119,8 @@
     }
 
     /**
-     * Empty values are skipped so that an earlier stored value survives; the guest flag is written
-     * every time with the field's current value.
+     * Empty values are skipped so that an earlier stored value survives; the guest flag is not
+     * touched here, only the bind and unbind methods write it.
      */
     private void saveConfig(Context context) {
         if(!TextUtils.isEmpty(appId)){
@@ -111,6 +146,15 @@
         if(!TextUtils.isEmpty(language)){
             PreferencesHelper.putString(context, "language", language);
         }
+    }
+
+    /**
+     * Forgets the bound user in memory and overwrites the stored id with the anonymous id, which
+     * saveConfig would otherwise keep, then stores the current guest flag.
+     */
+    private void clearUserIdentifier(Context context) {
+        userId = null;
+        PreferencesHelper.putString(context, "userId", ANONYMOUS_USER_ID);
         PreferencesHelper.putBoolean(context, "key_isguest", isGuest);
     }
 
